The action factories can only be reached one constant at a time. Nothing maps an action ID back to the factory that builds it, even though the comments keep saying that actions must be told apart by ID because many labels are vague ("Connect", "From Local", " All Patches "). There is also no way to list the sourcecontrol or projectmgmt actions, or to build a whole set for a window. Anyone who tries to group IDs by splitting on dots trips over the extra segment in the RSC password ID.

I want lookup by ID, listing by menu group, and building all or one group of actions for a window. Existing constants and their create methods must behave exactly as they do today.

Today every factory is a public static final constant holding an anonymous subclass. The constructor stores the action ID passed to it, and getId hands that string back, so each create stamps the right ID on a fresh SSCmdTarget. That is the whole link between an ID and a factory. The constructor stores the string and keeps no record of the factory itself. A caller holding only an ID, for example one read back from a menu contribution or from an action that was handed around, has no way to get from that string to the constant that builds the action. The comments in the class point at this gap again and again. PATCH_REPORT, AMISVN_CONNECT, OVERRIDE_DIFF and PUSH_PATCHES all warn that the label says little and the ID is what identifies the action. Yet the class offers no lookup by that ID.

The group structure is documented too, but only in prose. The IDs fall into a sourcecontrol block and a projectmgmt block, plus four IDs directly under project. CHANGE_RSC_PASSWORD_ACTION_ID has an extra changepassword segment, and its comment warns that code matching by prefix or by splitting on dots has to allow for it. Splitting "com.fennolio.veb.ui.menu.project.sourcecontrol.changepassword.changerscpassword" on dots gives nine parts, while every other sourcecontrol ID gives eight. Code that takes the second-to-last part as the group would read "changepassword" for that one action. No canonical prefix exists for either group, so every caller has to spell the string out again.

Building a set of actions is likewise manual. The manager calls each constant's create in turn, close to twenty times, and any new factory has to be added by hand there too.

I want one registry that the factories fill in themselves. The natural place is the protected constructor, because every factory goes through it, including any subclass defined outside this class. The alternative is a hand-maintained list of all the constants, kept somewhere near the end of the class. That list would drift the first time someone adds a factory and forgets it. Registering in the constructor cannot drift.

This has one real trap: static initialization order. Static fields are initialized in source order, and the factory constants start at SET_PRIVATE. If the map were declared below them, it would still be null when the first constructor ran, and class initialization would fail. So I declare the map right after the ID constants and before the CmdTargetInstance slot and SET_PRIVATE. I also add a comment saying why it has to stay there. I use a LinkedHashMap so that iteration follows the order in which the factories are built. That order is the declaration order: SET_PRIVATE first, CHANGE_WORKING_PATH last among this class's constants.

Registration needs a few rules. A null ID is not recorded, since it cannot be looked up anyway. The constructor still accepts it exactly as before, so getId and create behave as they do now. If two factories share an ID, the first one built keeps the entry. All IDs in this class are distinct and the constants are built during class initialization, so an outside subclass that reuses one of these IDs can never displace the built-in constant. Nothing throws on a duplicate, which keeps existing subclasses constructible. Class initialization is already thread-safe, but a subclass defined elsewhere can be built later on any thread. I therefore guard reads and writes with the map's own lock and hand out snapshots rather than live views.

For groups, I add two public prefix constants ending in a dot, one for sourcecontrol and one for projectmgmt. An instance method tests the ID with startsWith. The trailing dot stops a prefix from matching a segment that merely begins with the same word. A startsWith test handles the password ID correctly with no special case: "…project.sourcecontrol.changepassword.changerscpassword" starts with "…project.sourcecontrol.", so it lands in the sourcecontrol group. The four top-level IDs such as "com.fennolio.veb.ui.menu.project.setprivate" match neither prefix, which is accurate. I rewrite the comments on the password ID and on the two block headers so they point at the prefixes, instead of only warning about splitting.

The static API is small. findById returns the factory or null; a null ID also gives null. getFactories returns an unmodifiable snapshot of every factory. An overload takes a prefix and filters it, with null meaning no filter. createById checks the window first and throws the same bare IllegalArgumentException every create throws. Only then does it look the ID up, and it throws IllegalArgumentException with a message if no factory matches. Checking the window first keeps the null-window behaviour identical, whichever path a caller takes.

createAll takes a window and an optional prefix. It returns an unmodifiable LinkedHashMap from ID to the freshly created action, so callers can pick actions out by ID afterwards. I use a map rather than a list because the whole point is that IDs, not labels, identify actions. I name this createById and not an overload of create, because a static create(String, IWorkbenchWindow) beside the abstract instance create(IWorkbenchWindow) would invite confusion at call sites.

createAll has one side effect I must document rather than hide. It calls CHECK_FOR_MISSING_FILES.create whenever that factory is included. That happens for a null prefix or the projectmgmt prefix, but not for the sourcecontrol prefix. That create writes the CmdTargetInstance slot, so bulk creation fills or replaces the slot just as a direct call does. I extend the comment in that factory and the class header to say so. The class header currently says the only shared state is that slot, which stops being true, so I rewrite that sentence to describe both pieces of state. The comment on the actionId field also gains a note that the ID is the registry key.

Some things stay exactly as they are. No factory constant, ID string, label, description or disabled state changes. The abstract create and every anonymous implementation keep their bodies. getId, getCmdTargetInstance and setCmdTargetInstance keep their behaviour. Every existing call such as VeBSSActionFactory.CHECK_OUT.create(window) or VeBSSActionFactory.ADD_TO_SS.create(...) compiles and returns the same kind of disabled action as before. The only new imports are from java.util, which keeps the class within the libraries it already uses.

Edge cases. If a create throws during createAll, which in practice can only happen in an outside subclass, the exception propagates and the partial map is dropped. The slot may already have been written if CHECK_FOR_MISSING_FILES ran earlier in the loop, and the documentation says so. A prefix of "" matches every non-null ID, which is harmless and consistent with startsWith. Each snapshot list is independent, so a caller iterating it while another thread builds a subclass sees no concurrent modification.

Two examples make the change concrete. Take the ID "com.fennolio.veb.ui.menu.project.projectmgmt.patchreportlocal". Today the only route to its factory is to know that PATCH_REPORT_LOCAL is the constant, since its text "From Local" says nothing about patches. Afterwards findById with that string returns PATCH_REPORT_LOCAL, and createById builds a disabled action whose text is "From Local". Now take a window w and the sourcecontrol prefix. Today a caller must list each constant by hand. Afterwards createAll returns a map whose keys run in declaration order, starting with CHECK_OUT_ACTION_ID. The keys include the password ID. None of the projectmgmt or top-level IDs appear, and the CmdTargetInstance slot is left untouched.

A test should cover several things. Every public factory constant must be returned by findById for its own getId. getFactories must have as many entries as there are constants, in declaration order. The two prefix lists must not overlap, and together with the four top-level factories they must make up the full list. CHANGE_RSC_PASSWORD must be in the sourcecontrol list. findById must return null for null and for an unknown string. createById and createAll must reject a null window with IllegalArgumentException. createAll with the projectmgmt prefix must leave getCmdTargetInstance holding the same object as the map's CHECK_FOR_MISSING_FILES_ACTION_ID entry.

@@ -2,12 +2,21 @@
  * Builds the menu and toolbar actions for source control and project management, one named factory
  * constant per action. Each constant is an anonymous subclass whose create method rejects a null
  * window, makes a new SSCmdTarget for that window, and gives it the constant's action ID, a
- * disabled state, a description and a label. The only state the factories share is the static
- * CmdTargetInstance slot. Within this class only the Check for Missing Files factory fills that
- * slot, so getCmdTargetInstance returns null until that factory's create has run, and each later
- * run replaces the stored action.
+ * disabled state, a description and a label. The factories share two pieces of static state. The
+ * first is a registry: each factory records itself by action ID as it is built, so callers can
+ * look a factory up by ID, list the factories of one menu group, or build every action of a group
+ * for a window at once. The second is the CmdTargetInstance slot. Within this class only the Check
+ * for Missing Files factory fills that slot, so getCmdTargetInstance returns null until that
+ * factory's create has run, and each later run replaces the stored action. Building actions in
+ * bulk runs that factory too whenever the chosen group includes it.
  */
 package com.fennolio.veb.srcsafe.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fennolio.veb.ui.IVeBWorkbenchAction;
 
@@ -26,7 +35,8 @@
 	public static final String OVERRIDE_DIFF_ACTION_ID = "com.fennolio.veb.ui.menu.project.overridedifferent";
 	public static final String SET_AS_BOARD_FLAVOR_ACTION_ID = "com.fennolio.veb.ui.menu.project.setasboardflavor";
 	/**
-	 * IDs from here to CHANGE_RSC_PASSWORD_ACTION_ID share the sourcecontrol path segment.
+	 * IDs from here to CHANGE_RSC_PASSWORD_ACTION_ID share the sourcecontrol path segment. All of
+	 * them start with SOURCE_CONTROL_ID_PREFIX, declared after the ID block.
 	 */
 	public static final String ADD_TO_SS_ACTION_ID = "com.fennolio.veb.ui.menu.project.sourcecontrol.addtosourcecontrol";
 	public static final String DEL_FROM_SS_ACTION_ID = "com.fennolio.veb.ui.menu.project.sourcecontrol.delfromsourcecontrol";
@@ -59,13 +69,14 @@
 	public static final String EDIT_DEPENDENCY_EXPRESSION_ACTION_ID = "com.fennolio.veb.ui.menu.project.sourcecontrol.editdependencyexpression";
 	/**
 	 * This ID has one more dotted segment, changepassword, than the other sourcecontrol IDs. Code
-	 * that matches IDs by prefix or by splitting on dots has to allow for that extra segment.
+	 * that splits IDs on dots has to allow for that extra segment. A startsWith test against
+	 * SOURCE_CONTROL_ID_PREFIX, as isInGroup does, still places it in the sourcecontrol group.
 	 */
 	public static final String CHANGE_RSC_PASSWORD_ACTION_ID = "com.fennolio.veb.ui.menu.project.sourcecontrol.changepassword.changerscpassword";
 
 	/**
 	 * IDs from here to the end of the block share the projectmgmt path segment instead of
-	 * sourcecontrol.
+	 * sourcecontrol. All of them start with PROJECT_MGMT_ID_PREFIX.
 	 */
 	public static final String FILE_STATUS_CHECK_ACTION_ID = "com.fennolio.veb.ui.menu.project.projectmgmt.filestatuscheck";
 	public static final String DIFF_CHECK_LATEST_ACTION_ID = "com.fennolio.veb.ui.menu.project.projectmgmt.differencechecklatest";
@@ -88,6 +99,27 @@
 	public static final String PATCH_REPORT_SS_ACTION_ID = "com.fennolio.veb.ui.menu.project.projectmgmt.patchreport";
 	public static final String PATCH_REPORT_LOCAL_ACTION_ID = "com.fennolio.veb.ui.menu.project.projectmgmt.patchreportlocal";
 
+	/**
+	 * Prefix shared by every ID in the sourcecontrol block above, CHANGE_RSC_PASSWORD_ACTION_ID
+	 * included. The trailing dot keeps a prefix test from matching a segment that only starts with
+	 * the word sourcecontrol.
+	 */
+	public static final String SOURCE_CONTROL_ID_PREFIX = "com.fennolio.veb.ui.menu.project.sourcecontrol.";
+	/**
+	 * Prefix shared by every ID in the projectmgmt block above. The four IDs at the top of the list,
+	 * from SET_PRIVATE_ACTION_ID to SET_AS_BOARD_FLAVOR_ACTION_ID, carry neither prefix.
+	 */
+	public static final String PROJECT_MGMT_ID_PREFIX = "com.fennolio.veb.ui.menu.project.projectmgmt.";
+
+	/*
+	 * Every factory keyed by its action ID, in the order the factories are built. Static fields are
+	 * initialized in source order and the constructor writes to this map, so it has to stay above
+	 * the first factory constant; declared below SET_PRIVATE it would still be null while the
+	 * constants are built. Access goes through the map's own lock because a subclass defined
+	 * elsewhere may be built after class initialization, on any thread.
+	 */
+	private static final Map<String, VeBSSActionFactory> FACTORIES_BY_ID = new LinkedHashMap<String, VeBSSActionFactory>();
+
 	/*
 	 * Singleton instance of SSCmdTarget
 	 */
@@ -551,7 +583,8 @@
 			CHECK_FOR_MISSING_FILES_ACTION_ID) {
 		// This is the only factory in this class that also publishes its action through the static
 		// CmdTargetInstance slot. That makes it reachable later by code that has no reference to
-		// the returned action.
+		// the returned action. createAll runs this create as well whenever the chosen group
+		// includes this factory, so bulk creation fills or replaces the slot in the same way.
 		public IVeBWorkbenchAction create(IWorkbenchWindow window) {
 			if (window == null) {
 				throw new IllegalArgumentException();
@@ -949,7 +982,8 @@
 	};
 	/**
 	 * Set once by the constructor and never changed, so every action a given factory creates
-	 * receives the same ID string.
+	 * receives the same ID string. A non-null ID is also the key under which the constructor
+	 * records the factory for findById.
 	 */
 	private final String actionId;
 
@@ -970,7 +1004,16 @@
 		// The ID is stored as given, with no null or empty check. A factory built with null would
 		// stamp null on its actions through getId.
 		this.actionId = actionId;
-
+		// The factory is also recorded so it can be found by ID. A null ID is not recorded. When
+		// two factories share an ID the first one built keeps the entry, so a subclass defined
+		// elsewhere that reuses an ID cannot displace the constant of this class.
+		if (actionId != null) {
+			synchronized (FACTORIES_BY_ID) {
+				if (!FACTORIES_BY_ID.containsKey(actionId)) {
+					FACTORIES_BY_ID.put(actionId, this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -982,6 +1025,18 @@
 		// Each anonymous create method calls this to label its new action, so the ID always comes
 		// from the constant that was passed in when the factory was built.
 		return actionId;
+	}
+
+	/**
+	 * Method to tell whether this factory's action belongs to a menu group
+	 * 
+	 * @param idPrefix the group prefix, usually SOURCE_CONTROL_ID_PREFIX or PROJECT_MGMT_ID_PREFIX
+	 * @return true if the action ID starts with the prefix; false if either of them is null
+	 */
+	public boolean isInGroup(String idPrefix) {
+		// A plain prefix test counts the extra changepassword segment of
+		// CHANGE_RSC_PASSWORD_ACTION_ID as part of the sourcecontrol group.
+		return actionId != null && idPrefix != null && actionId.startsWith(idPrefix);
 	}
 
 	/**
@@ -1005,4 +1060,107 @@
 		// call, and passing null clears the slot.
 		CmdTargetInstance = cmdTargetInstance;
 	}
+
+	/**
+	 * Method to find the factory that builds the action with the given ID
+	 * 
+	 * @param actionId the action ID, such as CHECK_OUT_ACTION_ID
+	 * @return the factory, or null if no factory uses that ID or the ID is null
+	 */
+	public static VeBSSActionFactory findById(String actionId) {
+		if (actionId == null) {
+			return null;
+		}
+		synchronized (FACTORIES_BY_ID) {
+			return FACTORIES_BY_ID.get(actionId);
+		}
+	}
+
+	/**
+	 * Method to list every known factory, including subclasses defined elsewhere once they are
+	 * built
+	 * 
+	 * @return an unmodifiable snapshot of the factories in the order they were built
+	 */
+	public static List<VeBSSActionFactory> getFactories() {
+		synchronized (FACTORIES_BY_ID) {
+			return Collections.unmodifiableList(new ArrayList<VeBSSActionFactory>(FACTORIES_BY_ID.values()));
+		}
+	}
+
+	/**
+	 * Method to list the factories of one menu group
+	 * 
+	 * @param idPrefix the group prefix, usually SOURCE_CONTROL_ID_PREFIX or PROJECT_MGMT_ID_PREFIX;
+	 *            null lists every factory
+	 * @return an unmodifiable snapshot of the matching factories in the order they were built
+	 */
+	public static List<VeBSSActionFactory> getFactories(String idPrefix) {
+		if (idPrefix == null) {
+			return getFactories();
+		}
+		List<VeBSSActionFactory> matches = new ArrayList<VeBSSActionFactory>();
+		for (VeBSSActionFactory factory : getFactories()) {
+			if (factory.isInGroup(idPrefix)) {
+				matches.add(factory);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Method to create the action with the given ID
+	 * 
+	 * @param actionId the action ID
+	 * @param window the workbench window the action belongs to
+	 * @return the created action, disabled like every action the factories build
+	 * @throws IllegalArgumentException if the window is null or no factory uses the ID
+	 */
+	public static IVeBWorkbenchAction createById(String actionId, IWorkbenchWindow window) {
+		// The window is checked first, the same way each create checks it, so a null window
+		// fails with the same bare exception even when the ID is unknown.
+		if (window == null) {
+			throw new IllegalArgumentException();
+		}
+		VeBSSActionFactory factory = findById(actionId);
+		if (factory == null) {
+			throw new IllegalArgumentException("No action factory for ID " + actionId);
+		}
+		return factory.create(window);
+	}
+
+	/**
+	 * Method to create the actions of every factory for one window
+	 * 
+	 * @param window the workbench window the actions belong to
+	 * @return an unmodifiable map from action ID to the new action, in the order the factories
+	 *         were built
+	 * @throws IllegalArgumentException if the window is null
+	 */
+	public static Map<String, IVeBWorkbenchAction> createAll(IWorkbenchWindow window) {
+		return createAll(window, null);
+	}
+
+	/**
+	 * Method to create the actions of one menu group for one window. Every action is new and
+	 * disabled. If the group includes CHECK_FOR_MISSING_FILES, its create runs here and replaces
+	 * the CmdTargetInstance slot. If any create throws, the exception propagates and no map is
+	 * returned, although the slot may already have been replaced.
+	 * 
+	 * @param window the workbench window the actions belong to
+	 * @param idPrefix the group prefix; null creates the actions of every factory
+	 * @return an unmodifiable map from action ID to the new action, in the order the factories
+	 *         were built
+	 * @throws IllegalArgumentException if the window is null
+	 */
+	public static Map<String, IVeBWorkbenchAction> createAll(IWorkbenchWindow window, String idPrefix) {
+		if (window == null) {
+			throw new IllegalArgumentException();
+		}
+		Map<String, IVeBWorkbenchAction> actions = new LinkedHashMap<String, IVeBWorkbenchAction>();
+		for (VeBSSActionFactory factory : getFactories(idPrefix)) {
+			actions.put(factory.getId(), factory.create(window));
+		}
+		return Collections.unmodifiableMap(actions);
+	}
 }
